Storing a value under a first key while another thread removes that key's last remaining entry can silently lose the new value: the store returns normally, yet the value cannot be found afterwards. The same can happen when storing races with clearing the map. A stored value must only vanish because a removal or clear really applied to it. Single-threaded results must stay as they are, including that a first key disappears with its last value. It is acceptable that a value stored while a clear is running is still there when the clear finishes.

The two-level structure has an invariant that every writer relies on: a value counts as stored only if its inner map hangs under its first key in k1_k2V_map. The present put and remove(k1, k2) both work in several separate steps, and between those steps another thread can break the link. Each single call on a ConcurrentHashMap is atomic, but the sequence of calls is not.

In put, when k1 is already present, the code fetches the inner map with get and then calls k2V_map.put(k2, v) on it. Nothing guarantees that the inner map is still attached at the moment of that second call. The putIfAbsent branches handle two threads that both create an inner map for a new first key, but even there existing.put(k2, v) runs on a map that may have been dropped since putIfAbsent returned it.

The other half of the race is in remove(k1, k2). It removes k2 from the inner map, asks isEmpty, and then calls k1_k2V_map.remove(k1) unconditionally on the key. Whatever arrives in the inner map between the emptiness check and that last call goes away with it. There is a second hole: when get(k1) returns null, the condition still leads to k1_k2V_map.remove(k1), so a first key that another thread installs in that gap is deleted whole, although the caller asked only for one pair that was not there.

A concrete case makes it clear. The map holds {a:{x:1}}; one thread calls put(a, y, 2) and another calls remove(a, x). Under the present lines the first thread can fetch the inner map, the second can remove x and find the inner map empty, the first then writes y, and the second finally drops a. Both calls return normally and the map is {}, so get(a) gives null. No sequential order of those two calls explains that, since either order should leave {a:{y:2}}.

The cure is to make "find or create the inner map and write into it" one atomic step per first key, and "remove k2 and drop the inner map if empty" another. ConcurrentHashMap offers exactly that with compute and computeIfPresent, which run their function atomically for the key. In the example, if put runs first, the inner map becomes {x:1, y:2} and the removal leaves {y:2}; if the removal runs first, a disappears and put then creates a fresh inner map with y. Both orders end with {a:{y:2}}.

The second hole closes the same way. Starting from an empty map, with remove(a, x) racing against put(a, y, 2), the present code can read null for a, let the put install {y:2}, and then delete a, leaving {}. With computeIfPresent, the removal either finds nothing and does nothing, or finds {y:2}, removes no x, sees that the map is not empty and keeps it. The result is {a:{y:2}} in each case.

I considered the two-argument remove(key, value) on the outer map, which keeps the style of the present putIfAbsent code. It does not help much here: it compares the inner map with equals, and put would still need a loop that re-checks whether its inner map is attached after writing. A synchronized block around all writers would also be correct, but it would make writers of unrelated first keys wait for one another every time. The per-key atomic step is shorter than either and leaves lock-free reads such as get(k1) alone.

There is a cost, and I accept it. A put to an existing first key now briefly holds a lock in the outer map, where today it only reads the outer map and locks inside the inner one. The function does nothing but one inner put or remove, so the hold is short. It also never touches k1_k2V_map from inside, which matters because compute forbids updating other mappings of the same map. That would only break if a key's own hashCode or equals wrote back into this structure, which is most unlikely.

The present clear empties every inner map and then clears the outer one. A put that lands between the two phases leaves a value in an inner map that someone may hold from get(k1), although the comment there promises that such a holder sees it empty. I clear and drop each first key in one computeIfPresent step instead, so no put can slip in between for that key. The visible consequence is that a first key stored during the clear may survive it, whereas the final outer clear wipes it today. Every pair stored before clear starts is still removed, because the key iteration covers all keys that exist when it begins.

remove(k1) needs no new code. A single remove on the outer map is already atomic for the key, and once put writes inside compute, a racing put either goes into the inner map that is dropped or creates a new one afterwards. Since that correctness now depends on how put works, I state it in a short comment, so that nobody later turns put back into get followed by a write.

One gap stays open on purpose. get(k1) hands out the live inner map, and a caller who writes through it bypasses the outer map's lock, so such a write can still be lost if the first key is dropped at the same time. Returning a copy or a wrapper would change what callers get today, and some probably rely on the live map. The honest step is to say so in the method's comment and to point to put for writes that may race with removal. The comment at the head of the file also has to change, because it describes putIfAbsent as the mechanism.

Null handling should not move. put still ignores any null argument, since the guard stays in front of the compute call. remove(k1, k2) with a null k1 still throws, as computeIfPresent rejects a null key just as get does. With a null k2 it still throws when k1 is present, and still does nothing when k1 is absent. An inner map that is already empty is also still dropped by remove(k1, k2), because the emptiness check runs whether or not k2 was there. One thing to check is the language level of the build, since compute and lambdas need Java 8; that is probably satisfied.

A test should pin down the sequential contract first: removing one of two pairs keeps the first key, removing the last one drops it, and after clear an inner map obtained earlier is empty. For the race, two threads can repeat the put(a, y, 2) and remove(a, x) example many times from {a:{x:1}}, released together by a barrier, and assert after each round that y is found with value 2. A similar loop can start from an empty map for the absent-key case. Such a test cannot prove the absence of a race, but it has a fair chance of failing on the present lines and must never fail on the new ones.

@@ -1,9 +1,9 @@
 /*
  * Two-level map from a first key to an inner ConcurrentHashMap of second keys to values. put
- * creates the inner map on demand with putIfAbsent, so threads racing to add the same new first
- * key share one inner map. remove(k1, k2) drops the inner map once it is empty. get(k1) and
- * getAllValues(k1) return live inner maps and views, while getAllValues() copies every value into
- * a new list.
+ * creates the inner map on demand, and remove(k1, k2) drops it once it is empty. Both do their
+ * work in one atomic step per first key on the outer map, so a value is never written into an
+ * inner map that another thread has already dropped. get(k1) and getAllValues(k1) return live
+ * inner maps and views, while getAllValues() copies every value into a new list.
  */
 package com.ixtalor.sdk.core.util;
 
@@ -24,28 +24,16 @@
         // Any null argument turns the call into a no-op, because ConcurrentHashMap rejects null
         // keys and values.
         if ((k1 != null) && (k2 != null) && (v != null)) {
-            if (k1_k2V_map.containsKey(k1)) {
-                ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
-                if (k2V_map != null) {
-                    k2V_map.put(k2, v);
-                } else {
+            // The inner put runs inside compute, so no other thread can drop the inner map between
+            // looking it up and writing to it.
+            k1_k2V_map.compute(k1, (key, existing) -> {
+                ConcurrentHashMap<K2, V> k2V_map = existing;
+                if (k2V_map == null) {
                     k2V_map = new ConcurrentHashMap<>();
-                    k2V_map.put(k2, v);
-                    // If another thread installed an inner map first, the value goes into that map
-                    // and the new one is discarded.
-                    ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, k2V_map);
-                    if (existing != null) {
-                        existing.put(k2, v);
-                    }
                 }
-            } else {
-                ConcurrentHashMap<K2, V> k2V_map = new ConcurrentHashMap<>();
                 k2V_map.put(k2, v);
-                ConcurrentHashMap<K2, V> existing = k1_k2V_map.putIfAbsent(k1, k2V_map);
-                if (existing != null) {
-                    existing.put(k2, v);
-                }
-            }
+                return k2V_map;
+            });
         }
     }
 
@@ -55,6 +43,8 @@
 
     /**
      * Returns the live inner map, so changes made through it show up here; null when k1 is absent.
+     * This holds only until k1 is removed: a write made directly to the returned map can be lost
+     * if another thread drops k1 at the same time. Use put for writes that may race with removal.
      */
     public ConcurrentHashMap<K2, V> get(K1 k1) {
         return k1_k2V_map.get(k1);
@@ -116,31 +106,33 @@
         return i;
     }
 
+    /**
+     * Drops k1 with all its values. A put racing with this call writes either into the inner map
+     * being dropped or into a new one that stays in place.
+     */
     public void remove(K1 k1) {
         k1_k2V_map.remove(k1);
     }
 
     public void remove(K1 k1, K2 k2) {
-        ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
-        if (k2V_map != null) {
+        // Returning null removes k1 once its inner map is empty, so getFirstKeys lists only first
+        // keys that still have values. The emptiness check and the removal are one atomic step, so
+        // a value put by another thread in the meantime is not dropped with the inner map.
+        k1_k2V_map.computeIfPresent(k1, (key, k2V_map) -> {
             k2V_map.remove(k2);
-        }
-        // Removes k1 once its inner map is empty, so getFirstKeys lists only first keys that still
-        // have values.
-        if (k2V_map == null || k2V_map.isEmpty()) {
-            k1_k2V_map.remove(k1);
-        }
+            return k2V_map.isEmpty() ? null : k2V_map;
+        });
     }
 
     public void clear() {
-        if (k1_k2V_map.size() > 0) {
-            Collection<ConcurrentHashMap<K2, V>> values = k1_k2V_map.values();
-            // Inner maps are cleared before the outer map, so a caller still holding one from
-            // get(k1) sees it empty too.
-            for (ConcurrentHashMap<K2, V> hashMap : values) {
-                hashMap.clear();
-            }
-            k1_k2V_map.clear();
+        // Each inner map is cleared and dropped in one atomic step, so a caller still holding one
+        // from get(k1) sees it empty too, and a racing put cannot write into it afterwards. First
+        // keys added while this loop runs may remain.
+        for (K1 k1 : k1_k2V_map.keySet()) {
+            k1_k2V_map.computeIfPresent(k1, (key, k2V_map) -> {
+                k2V_map.clear();
+                return null;
+            });
         }
     }
 }
